The connect-failure handling in the plain-socket open path is written out twice. The IOException and IllegalArgumentException cases repeat the same steps: raise the retry delay, report a status, close the socket if it is still open, drop the field and return false. Only the status code and the message prefix differ. Any future fix to this cleanup has to be made in both places and kept in step by hand. The failure handling should live in one place, and callers must see exactly the same status codes, messages and retry behaviour as today.

Today openSocket creates a Socket if the field is empty, builds the address and calls connect with the retry policy's delay as the timeout. It has two catch clauses. The IOException clause calls retryPolicy.increaseDelay(), reports status 5 with "openSocket-->IOException:" plus the message, closes the socket when it is not already closed, prints any IOException from that close, sets socket to null and returns false. The IllegalArgumentException clause does the same, but with status 1 and the prefix "openSocket-->IllegalArgumentException:". Each block carries the same comment about a failed socket not being able to connect again. The method also keeps a success local that only holds the value it is about to return.

The problem is plain duplication, about a dozen lines each, differing in two values. If the cleanup ever changes, say in how a close failure is handled or what happens to the field, one clause could easily be updated and the other missed. The success variable adds noise: every path assigns it and immediately returns it.

I will pull the shared steps into one private method that takes the status code and the message and always returns false. Both catch clauses become a single return of that call, and the success path simply logs and returns true. I considered merging the two clauses into a Java 7 multi-catch and choosing the code with instanceof. That keeps the branching inside the catch and reads worse than a helper that takes the differing values as arguments. Multi-catch also depends on the language level the Android build targets, which I would rather not assume. I also considered routing the failure through closeSocket. That would change behaviour, because closeSocket leaves an unconnected socket in the field and also stops the launcher. It is not the same cleanup.

The order of side effects must stay exactly as it is: increase the delay first, then notifyStatus, then close, then null the field. In the subclass, notifyStatus is final and probably does further work such as calling closeSocket. That call leaves an unconnected socket in the field, so the helper's own close-and-null still runs against a live reference afterwards, just as now. The helper runs on the same thread and still inside the stateLock block that runConnection holds around openSocket, so touching the socket field there is as safe as it is today. The comment about a failed socket not reconnecting moves into the helper with the assignment it explains. The openSocket Javadoc still describes the behaviour correctly: raise the delay, report status 5 or 1, close and drop the socket.

One edge stays untouched. An out-of-range port makes the InetSocketAddress constructor throw before the try, so that case is still not reported through notifyStatus, and the existing comment about it remains true. The helper does not handle a null socket specially, and it does not need to, because openSocket guarantees a socket exists before connect is attempted.

Two inputs show the result is unchanged. With an unreachable host, connect throws IOException. Before and after, the delay is raised, status 5 arrives with "openSocket-->IOException:" followed by the exception text, the socket is closed and cleared, and openSocket returns false, so runConnection logs "======fail conn160=====" and returns. If getDelay() is negative, connect throws IllegalArgumentException. Both versions then report status 1 with "openSocket-->IllegalArgumentException:" and the message, with the same cleanup and the same false result.

A test should stub the retry policy and a worker subclass that records notifyStatus calls. Forcing each exception, it should check that exactly one status arrives with the right code and prefix, that increaseDelay runs once before the status is reported, and that isConnected() is false afterwards. A successful connect to a local server socket should return true and leave the socket in place.

The changes are limited to this method: dropping the success local, collapsing the two catch bodies, and adding the helper just after openSocket. Nothing visible to SocketConnectionBase or SocketLauncher changes, since runConnection still gets the same boolean and the same status callbacks in the same order.

@@ -280,7 +280,6 @@
 	 * failure it raises the delay, reports status 5 or 1, and closes and drops the socket.
 	 */
 	private boolean openSocket(){
-		boolean success = false;
 		if (socket == null) {
 			socket = new Socket();
 		}
@@ -292,39 +291,32 @@
 		try {
 			socket.connect(socketAddress, retryPolicy.getDelay());
 		} catch (IOException e) {
-			retryPolicy.increaseDelay();
-			notifyStatus(5, "openSocket-->IOException:" + e.getMessage());
-			try {
-				if (!socket.isClosed()) {
-					socket.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// A socket whose connect failed can't connect again, even when connect closed it.
-			socket = null;
-			success = false;
-			return success;
-
+			return failOpen(5, "openSocket-->IOException:" + e.getMessage());
 		} catch(IllegalArgumentException e){
-			retryPolicy.increaseDelay();
-			notifyStatus(1, "openSocket-->IllegalArgumentException:" + e.getMessage());
-			try {
-				if (!socket.isClosed()) {
-					socket.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// A socket whose connect failed can't connect again, even when connect closed it.
-			socket = null;
-			success = false;
-			return success;
-		}
-
-		success = true;
+			return failOpen(1, "openSocket-->IllegalArgumentException:" + e.getMessage());
+		}
+
 		Log.showTestInfo(TAG, "socket connect success");
-		return success;
+		return true;
+	}
+
+	/**
+	 * Handles a failed connect: raises the retry delay, reports the status, then closes and drops
+	 * the socket. Always returns false so openSocket can return its result directly.
+	 */
+	private boolean failOpen(int errorType, String message) {
+		retryPolicy.increaseDelay();
+		notifyStatus(errorType, message);
+		try {
+			if (!socket.isClosed()) {
+				socket.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		// A socket whose connect failed can't connect again, even when connect closed it.
+		socket = null;
+		return false;
 	}
 
 	/**
